On the school picker, picks stay remembered while the user pages, refreshes and searches, but the only way to undo them is to find each school's row again and untick it. After picking across several searches, starting over is tedious. Tapping the line that names the picked schools should open a dialog showing all of them, with one button to clear the whole selection and one to close without changes. Clearing should also untick the rows on screen and leave submit with nothing to send. With nothing picked, the tap should do nothing.

The picker keeps its selection in temData, which holds every school toggled at least once and survives refreshes and searches. That is what makes picking across several searches possible, but it also means a pick can easily outlive the row it was made on. The joined result, curCode and curName, is rebuilt on every toggle, and a toggle needs a row. So a school found by one search and picked there can only be dropped by bringing its row back and tapping it again. For one school that is a nuisance; for a handful gathered from different searches it is real work.

The gap is that nothing acts on the selection as a whole. The screen already has tvSelectName for the picked names, and that is where a user naturally looks when the selection is wrong. In initRecycler the search box gets an editor listener, but the names line gets no listener there. Making that line respond to a tap needs no new view and no layout work, so I take it as the entry point.

I want the tap to show the names before it offers to throw them away. A long selection is probably cut off in a single line at the bottom of the screen, so a dialog with curName as its message doubles as a way to read the selection in full. It also protects against an accidental tap: clearing happens only on the 清空 button, while 关闭 has no handler of its own and simply dismisses the dialog.

I consider a per-school list in the dialog, where one name could be removed at a time. It is more precise, but it needs the joined strings rebuilt from outside the row handler, plus a way to find the matching row by code. Clearing needs none of that, because the result of an empty selection is known in advance: two empty strings. A single wrong pick can still be undone on its row as today. Starting over is the case with no reasonable path now, so I solve that one and leave finer removal for later.

Giving the cancel action this job would be the other cheap route, but that would be wrong. Leaving a search and abandoning the picks are different intentions, and temData is documented as being kept across searches. Someone who searches, picks, and returns to the full list expects the pick to survive. The clearing must be its own explicit step.

The clearing has two sides. The rows in data carry their own select flag, so each one has to be set to false and the adapter told to redraw; otherwise the screen would show ticks for schools that are no longer in the result. Then temData has to be emptied, since it is the source from which setData restores flags on newly loaded rows. If I only blanked curCode and curName, the next refresh would mark the old rows again, and the next toggle would join the old schools back into the result. I empty the list rather than turning its flags off, because the joining order probably follows it, and a fresh selection should not inherit the order of an abandoned one.

Take schools with codes A and B, named A and B, picked in that order on different searches, with only B on screen. curCode is "A,B" and curName is "A、B". Today, tapping the names line triggers no listener set up in this code, and getting to an empty selection means unticking B and then searching for A again. With the new behaviour the tap opens a dialog reading "A、B"; 清空 unticks B's row, empties temData and leaves both strings empty. Since an empty curCode blocks submit, the user has to pick something before submitting. Picking B alone afterwards should give "B", with no trace of A.

Timing deserves a thought, because a page may arrive while the dialog is open. The clearing walks data when the button is pressed, not when the dialog opens, so rows that arrived in between are unticked as well. A page that arrives after the clearing finds temData empty and so has no old pick to restore. With an empty curCode the tap returns before building a dialog, which avoids an empty box on a screen where nothing is picked yet.

I attach the listener in code, next to the search box listener, rather than through an annotation. The program has a DangerSchoolActivity_ViewBinding class among its sources, and a click wired in initRecycler works without that class having to change. The activity keeps its name and type, so the component's inject method and the binder's bind method compile as they do now. The dialog itself comes from the platform, so only two imports are needed. The comments on temData and on the result strings have to mention the clearing, since both currently describe toggles as the only thing that changes them.

A test should pin down a few things: that a tap with no picks opens nothing; that closing the dialog leaves curCode, curName and the ticks alone; and that 清空 empties the names line, unticks the current rows and keeps earlier picks from returning after a refresh. The most valuable case is a pick made under one search and cleared under another, followed by reloading the first search, because that is where a leftover entry in temData would show. It is also worth checking that a new pick after clearing yields only its own code.

@@ -9,6 +9,8 @@
  */
 package com.kt360.safe.anew.ui.hiddendanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +71,7 @@
     /**
      * Every school the user has toggled at least once, whether now selected or not, kept across
      * refreshes and searches; it is the only source for curCode and curName and for restoring
-     * flags in setData.
+     * flags in setData. Clearing the picks empties it.
      */
     private List<SpecialCheckedSchoolBean> temData = new ArrayList<>();
     private SpecialCheckedSchoolAdapter adapter;
@@ -98,8 +100,8 @@
     private String orgName = "";
 
     /**
-     * Selection result rebuilt on every toggle: codes joined by commas and names joined by 、; an
-     * empty curCode means nothing is picked and blocks submit.
+     * Selection result rebuilt on every toggle and emptied by clearPicks: codes joined by commas
+     * and names joined by 、; an empty curCode means nothing is picked and blocks submit.
      */
     private String curCode = "";
     private String curName = "";
@@ -242,6 +244,14 @@
                 }
 
                 return false;
+            }
+        });
+
+        // Tapping the names of the picked schools shows them in full and offers to clear them.
+        tvSelectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicks();
             }
         });
 
@@ -378,6 +388,44 @@
     }
 
     /**
+     * Shows the names of every picked school, including those whose rows are not in the current
+     * list, and lets the user drop all of them at once. With nothing picked the tap is ignored.
+     */
+    private void showPicks() {
+        if (TextUtils.isEmpty(curCode)) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选学校")
+                .setMessage(curName)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicks();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Rows of the current list are unmarked here, because setData only touches newly loaded rows.
+     * Emptying temData forgets the picks of other pages and searches, so setData cannot mark them
+     * again and later picks are joined in a fresh order.
+     */
+    private void clearPicks() {
+        for (SpecialCheckedSchoolBean bean : data) {
+            bean.setSelect(false);
+        }
+        temData.clear();
+        curCode = "";
+        curName = "";
+        tvSelectName.setText(curName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Load-more is disabled while page 1 loads so that no load-more is triggered in parallel; the
      * success or error callback turns it back on.
      */
